Preference dependencies in the settings builder only cover one case: a dependant is enabled while a parent checkbox is checked. A setting that only makes sense for certain choices of a list, or while a checkbox is off, cannot be expressed. The lookup also only searches the builder's own category, so a dependant in a sibling category fails with a bare null pointer. A preference also holds one change listener, so asking for a server restart silently drops any listener a factory already set. Dependencies should work on chosen values across the whole screen, and several change reactions should coexist on one preference.

Today the builder keeps one `group` and does everything against it. `dependantPreferences` walks the dependants, calls `group.findPreference(dependant.name)` and hands the parent's key to `setDependency`. That is the platform's dependency mechanism. It enables a dependant exactly while the parent does not ask to disable its dependents, which for a two-state preference means while it is checked. So the builder can say "enabled while this checkbox is on". It cannot say "enabled while this list holds one of these values", and it cannot say "enabled while this checkbox is off".

The lookup has a second weakness. `createGroup` hands back a new builder whose `group` is the freshly added category. A factory working in that category can only find preferences inside it, because `findPreference` searches downward from the group it is called on. A dependant that lives in a sibling category is not found. The call then dereferences null and fails with a NullPointerException that names nothing.

The third weakness is in `onChangeRestartServer`. It calls `setOnPreferenceChangeListener` with a lambda that requests the restart and returns true. A preference has a single slot for that listener. If a factory had already set its own listener, for example to refuse a value, the restart request replaces it without a word. Anything that later wants to react to the same preference would in turn replace the restart. Value-based dependencies need to react to changes of the parent, so they would collide with restarts straight away. The dependency feature and the listener problem therefore have to be solved together.

I considered subclassing the custom list and checkbox classes so that they notify dependants themselves. Those classes live elsewhere, and the value a preference receives already arrives through the change listener. It is simpler to keep the logic in the builder, which already owns the wiring between preferences. I also considered reusing the platform's `shouldDisableDependents` hook, but that is a per-class override. It would have to know the enabling values for every parent, which is exactly the knowledge only the call site has.

So the builder gets a composite change listener per preference. It is a small private class that implements `Preference.OnPreferenceChangeListener` and holds two lists. The first list holds checks that may refuse a value. They run in the order they were added, and the first one that returns false stops the change and makes the composite return false. The second list holds actions that run only once every check has accepted: the restart request and the dependency updates. Then the composite returns true. Splitting the lists matters because a restart or an enabled-state flip should not happen for a value that a later check refuses. A private helper fetches or creates the composite for a preference and installs it as the preference's listener. If the preference already carried a listener set directly by a factory, the helper adopts it as the first check instead of dropping it.

The composites are kept in an `IdentityHashMap` keyed by the preference object. Identity is what I want here: two distinct preference objects are two slots, whatever their keys or ordering say. The map has to be shared by every builder for the screen, and so does a new `root` group. The public constructor keeps its exact signature and delegates to a private one, passing the given group as both `root` and `group` plus a fresh map. `createGroup` uses the private constructor to pass the same `root` and map down to the category's builder. `SettingsFragment` constructs the builder the same way as before, and every factory that receives a builder is untouched.

Lookups for dependencies go through a private `findPreference` that searches from `root`. A dependant in a sibling category is then found from any category builder. When the key is missing the helper throws an `IllegalArgumentException` naming the key instead of letting a null through. `dependantPreferences` keeps its name, signature and checkbox semantics; only its lookup changes.

The new value dependency takes the parent field, an array of enabling values and the dependant fields. Values are compared as the strings the builder reads through `getValue`. The new value from the listener is turned into a string with `String.valueOf`. A list preference delivers its chosen entry value as a string, and a checkbox delivers a Boolean, which becomes "true" or "false". That matches what `createCheckboxPreference` parses with `Boolean.parseBoolean`, so passing "false" gives the inverse checkbox dependency for free. Multi-select parents deliver a set, which does not compare meaningfully as one string, so the comment restricts the parent to single-value preferences.

The initial state comes from the stored value. When something is stored under the parent's key, the dependants are enabled or disabled right away. When nothing is stored, I leave the dependants alone until the parent changes. The stored string is the only representation of a default I can compare safely here. Guessing the textual form of a field's default value would be unreliable for list fields, whose defaults are `FieldValue` objects.

Some examples. Take a list parent whose stored value is "a", with enabling values "b" and "c". Under the new method the dependants start disabled. Choosing "c" fires the composite with "c", no check refuses, and the dependants become enabled; choosing "a" again disables them. Take a checkbox parent stored as "true" with the single enabling value "false". The dependants start disabled, and unchecking delivers Boolean.FALSE, whose string "false" enables them. Today neither case can be expressed at all.

For restarts, take a preference whose factory first set its own listener that refuses empty input, then called `onChangeRestartServer`. Today the refusing listener is gone and every change triggers `requestRestartIfRunning`. With the composite, an empty value is refused by the adopted check and no restart is requested, while a good value passes and restarts as before. A preference that only ever had `onChangeRestartServer` behaves as today: the change is accepted and the restart is requested in the same callback as before. So the "after Preferences has it" remark in its comment still holds, and I extend the comment to say it now runs alongside other listeners.

Factories also need a way to add their own refusing check without clobbering the composite. A public method registers a check through the builder. Its comment says to use it instead of setting the preference's own listener. A factory that later calls `setOnPreferenceChangeListener` directly would still replace the composite, and the builder cannot prevent that; the comment is the guard.

Some edge cases remain. A dependant should not be given both a checkbox dependency and a value dependency, because the platform's dependency handling and our `setEnabled` calls would fight over the same flag; the comment says so. Parent and dependants must already be added to the screen when the dependency is declared, as `dependantPreferences` already requires. Helper parameters are named `targets` rather than `preferences` so they do not shadow the `Preferences` field. I define a tiny private interface for the accepted actions instead of reaching for `java.util.function`, so nothing depends on a newer platform level. The new imports are `ArrayList`, `Arrays`, `HashSet`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things. A value dependency sets the initial enabled state from a stored value and leaves it alone when nothing is stored. Accepted changes flip the state according to the enabling set, and a refusing check prevents both the flip and the restart. `onChangeRestartServer` after a directly set listener runs that listener first. A category builder can declare a dependency on a preference in a sibling category. A missing key raises `IllegalArgumentException` with the key in its message.

@@ -16,7 +16,13 @@
 import com.dradano.server.library.preferences.Preferences;
 import com.dradano.server.library.server.ServerControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates preferences preset from the stored values and adds them to one group (a screen or a
@@ -25,10 +31,12 @@
 public class PreferenceBuilder {
 
     private final Activity activity;
+    private final PreferenceGroup root;
     private final PreferenceGroup group;
     private final Map<String, String> values;
     private final Preferences preferences;
     private final ServerControl control;
+    private final Map<Preference, ChangeListeners> changeListeners;
 
     public PreferenceBuilder(
             Activity activity,
@@ -37,11 +45,25 @@
             Preferences preferences,
             ServerControl control
     ) {
+        this(activity, group, group, values, preferences, control, new IdentityHashMap<>());
+    }
+
+    private PreferenceBuilder(
+            Activity activity,
+            PreferenceGroup root,
+            PreferenceGroup group,
+            Map<String, String> values,
+            Preferences preferences,
+            ServerControl control,
+            Map<Preference, ChangeListeners> changeListeners
+    ) {
         this.activity = activity;
+        this.root = root;
         this.group = group;
         this.values = values;
         this.preferences = preferences;
         this.control = control;
+        this.changeListeners = changeListeners;
     }
 
     public Activity getActivity() {
@@ -85,16 +107,40 @@
         PreferenceCategory category = new PreferenceCategory(activity);
         category.setTitle(title);
         group.addPreference(category);
-        return new PreferenceBuilder(activity, category, values, preferences, control);
-    }
-
-    /**
-     * Each dependant is enabled only while the parent checkbox is checked.
+        return new PreferenceBuilder(activity, root, category, values, preferences, control,
+                changeListeners);
+    }
+
+    /**
+     * Each dependant is enabled only while the parent checkbox is checked. Dependants may be
+     * anywhere on this builder's screen, also in other categories.
      */
     public void dependantPreferences(Field<?> parent, Field<?>... dependants) {
         for (Field<?> dependant: dependants) {
-            group.findPreference(dependant.name).setDependency(parent.name);
-        }
+            findPreference(dependant.name).setDependency(parent.name);
+        }
+    }
+
+    /**
+     * Each dependant is enabled only while the parent holds one of the enabling values, compared
+     * as stored strings, so a list or a checkbox ("true" or "false") can be the parent; a
+     * multi-select list cannot. While nothing is stored under the parent's key the dependants
+     * keep their own state until the parent changes. Do not give a dependant a checkbox
+     * dependency as well.
+     */
+    public void dependantOnValues(Field<?> parent, String[] enablingValues,
+                                  Field<?>... dependants) {
+        Set<String> enabling = new HashSet<>(Arrays.asList(enablingValues));
+        List<Preference> targets = new ArrayList<>();
+        for (Field<?> dependant: dependants) {
+            targets.add(findPreference(dependant.name));
+        }
+        String stored = getValue(parent.name);
+        if (stored != null) {
+            setEnabled(targets, enabling.contains(stored));
+        }
+        changeListenersOf(findPreference(parent.name)).accepted.add(
+                value -> setEnabled(targets, enabling.contains(String.valueOf(value))));
     }
 
     public Preference createCheckboxPreference(Field<Boolean> field) {
@@ -163,11 +209,83 @@
 
     /**
      * A change to the preference restarts the server if it is running, after Preferences has it.
+     * It runs with the preference's other change listeners and only when none refused the value.
      */
     public void onChangeRestartServer(Preference preference) {
-        preference.setOnPreferenceChangeListener((changed, value) -> {
-            control.requestRestartIfRunning(null);
+        changeListenersOf(preference).accepted.add(
+                value -> control.requestRestartIfRunning(null));
+    }
+
+    /**
+     * Adds a listener that may refuse a change, beside any the builder set up for the preference.
+     * Use this instead of setting the preference's own listener, which holds only one.
+     */
+    public void addOnPreferenceChangeListener(Preference preference,
+                                              Preference.OnPreferenceChangeListener listener) {
+        changeListenersOf(preference).checks.add(listener);
+    }
+
+    /**
+     * The preference stored under key anywhere on this builder's screen, including other
+     * categories.
+     */
+    private Preference findPreference(String key) {
+        Preference preference = root.findPreference(key);
+        if (preference == null) {
+            throw new IllegalArgumentException("No preference with key " + key);
+        }
+        return preference;
+    }
+
+    /**
+     * The listeners of the preference, installed as its change listener on first use. A listener
+     * the preference already had becomes the first check instead of being dropped.
+     */
+    private ChangeListeners changeListenersOf(Preference preference) {
+        ChangeListeners listeners = changeListeners.get(preference);
+        if (listeners == null) {
+            listeners = new ChangeListeners();
+            Preference.OnPreferenceChangeListener existing =
+                    preference.getOnPreferenceChangeListener();
+            if (existing != null) {
+                listeners.checks.add(existing);
+            }
+            preference.setOnPreferenceChangeListener(listeners);
+            changeListeners.put(preference, listeners);
+        }
+        return listeners;
+    }
+
+    private static void setEnabled(List<Preference> targets, boolean enabled) {
+        for (Preference target: targets) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    private interface OnChangeAccepted {
+        void onChangeAccepted(Object value);
+    }
+
+    /**
+     * All that should happen when one preference changes. A preference holds a single change
+     * listener, so this one runs the checks in the order they were added and, only when none of
+     * them refused the value, everything waiting for an accepted change.
+     */
+    private static final class ChangeListeners implements Preference.OnPreferenceChangeListener {
+        private final List<Preference.OnPreferenceChangeListener> checks = new ArrayList<>();
+        private final List<OnChangeAccepted> accepted = new ArrayList<>();
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            for (Preference.OnPreferenceChangeListener check: checks) {
+                if (!check.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+            }
+            for (OnChangeAccepted action: accepted) {
+                action.onChangeAccepted(newValue);
+            }
             return true;
-        });
+        }
     }
 }
